Countries, states and cities that arrive without a name_search value, or with a blank one, currently hand callers null or empty search text, so they cannot be found by searching. Such entries should be searchable by their name. Entries with real search text must stay unchanged.

getNameSearch returns the nameSearch field exactly as parsing leaves it. In State that field is bound to its own name_search key, so when the key is absent the field stays null, and when the server sends an empty string the caller gets an empty string. Yet the same entry normally carries a usable name. The buy screen passes getName, getNameSearch and the id of each state and city straight into a LocationHelper, so a missing value travels on into the picker data. Filtering there probably runs on the search text, which would mean either a hidden row or a null dereference.

I want the getter to answer with name when nameSearch is null or contains only whitespace. Take a state with name "Goa" and no name_search: today getNameSearch gives null, and afterwards it gives "Goa". With name_search set to "   " it gives the three spaces today and "Goa" afterwards. With "goa panaji" it gives "goa panaji" both times, untrimmed, because the trim is only used for the test.

Doing this in the getter suits the class better than filling the field in a setter, since Gson writes fields by reflection and never calls setNameSearch. It also keeps the parsed value intact, so writing the object back out still produces what came in. Patching each screen instead would repeat the rule wherever a list is built. Country, State and City have the same getter, so all three need the same rule; a repeated three-line check matches how these small classes already repeat their accessors, and I prefer that to a common base type for one condition.

If name is null as well, the result is still null, as there is nothing better to offer. The comment on the State field says nothing derives one value from the other, which stops being true and has to be reworded. Whether the search folds case still has to be checked, because name goes out with its original capitals. A test should pin down the absent, empty, whitespace-only and filled cases for each of the three types.

@@ -92,7 +92,14 @@
             this.name = name;
         }
 
+        /**
+         * Gives name when the reply has no usable name_search, so the entry can still be searched.
+         * State and City do the same.
+         */
         public String getNameSearch() {
+            if (nameSearch == null || nameSearch.trim().isEmpty()) {
+                return name;
+            }
             return nameSearch;
         }
 
@@ -110,8 +117,9 @@
         @Expose
         private String name;
         /**
-         * nameSearch comes from its own key, separate from name. The two can differ, and nothing
-         * here derives one from the other.
+         * nameSearch comes from its own key, separate from name, and the two can differ. The field
+         * keeps what the reply held; only getNameSearch falls back to name when it is missing or
+         * blank.
          */
         @SerializedName("name_search")
         @Expose
@@ -134,6 +142,9 @@
         }
 
         public String getNameSearch() {
+            if (nameSearch == null || nameSearch.trim().isEmpty()) {
+                return name;
+            }
             return nameSearch;
         }
 
@@ -174,6 +185,9 @@
         }
 
         public String getNameSearch() {
+            if (nameSearch == null || nameSearch.trim().isEmpty()) {
+                return name;
+            }
             return nameSearch;
         }
 
